The search editor only treats a plain space as a separator between keywords. Text with tabs, pasted line breaks or a full-width space from a Chinese keyboard becomes one chip with odd whitespace in it, and a search for that odd text. Keywords passed in as a list are never split or trimmed, so " hat " or "red shoes" show up as single chips. Both paths should split and clean text the same way.

Typed text and keyword strings reach the keyword list through setKeyWords(String), which calls split(" ") and keeps every piece that isBlank does not reject. A piece is never trimmed, and only the ASCII space splits. So "red\tshoes" gives the single piece "red\tshoes". It becomes one chip, and doSearch reports "red\tshoes" to the listener. Text typed with the full-width space U+3000, which Chinese input methods often produce, stays one keyword in the same way. The list overload is looser still. It keeps each non-blank entry exactly as given, so ["red shoes", " hat "] becomes the two chips "red shoes" and " hat ". After a round trip through edit mode, the same words split differently: setMode(edit) joins them with spaces, and the next search breaks "red shoes" into two chips.

I want one splitting rule that both overloads share. A private helper takes a string, splits it on runs of "[\\s\\u3000]+" and appends each piece that is not blank, trimmed, to keyWords. It returns whether the split produced any pieces. The list overload clears the list and runs each entry through the helper. The String overload calls setMode(Mode.show) only when the helper returns true. I could have patched only the split call in the String overload, but that leaves list entries as the one unnormalised way in. Chip removal in onClick depends on keyWords matching the chips one to one, so it is better if every keyword in the list has already been cleaned.

The mode rules need care. Today a null or empty string does nothing, and a string of only spaces splits into an empty array and leaves the mode alone. Under the new rule, any string made only of separators splits into an empty array, so "\t" or "\n" now leaves the mode alone as well. Today they produce a one-element array and switch to show mode. The helper still returns false for null or empty input, and it returns true whenever the array is non-empty, even if every piece turns out blank. That matches the old tmp.length > 0 check. The list overload still ignores null and still always switches to show mode otherwise. Null entries inside the list add nothing, as before. The regex escape is written "\\u3000" inside the literal, so the regex engine sees the escape rather than the source-level unicode escape.

Some comments have to follow. The note in doSearch says it splits on single spaces, so I reword it to cover any run of whitespace. The javadoc of the list overload and the comment inside the String overload also change to describe the new behaviour. The doSearch flow itself stays: it clears keyWords, calls setKeyWords with the field text, and searches only if keywords remain.

Examples: typing "red\tshoes" now gives the chips "red" and "shoes" and searches "red shoes". Typing "a\u3000b" gives "a" and "b" and searches "a b". setKeyWords(["red shoes", " hat "]) gives the three chips "red", "shoes" and "hat". A test should check those cases. It should also check that setKeyWords("\t") leaves the mode and keywords unchanged, and that setKeyWords(null) still does nothing.

@@ -192,8 +192,8 @@
             // Cleared first because the String overload of setKeyWords appends to the list instead
             // of replacing it.
             keyWords.clear();
-            // Splits on single spaces and drops blank pieces, so "a  b" gives ["a","b"] and
-            // searches "a b".
+            // Splits on any run of whitespace, including tabs, line breaks and the full-width
+            // space, and drops blank pieces, so "a \tb" gives ["a","b"] and searches "a b".
             setKeyWords(inputEditText.getText().toString());
             if (keyWords.size() > 0) {
                 StringBuilder sb = new StringBuilder();
@@ -213,35 +213,44 @@
     }
 
     /**
-     * Replaces the list, skipping blank entries. A null list changes neither the keywords nor the
-     * mode.
+     * Replaces the list. Each entry is split into words the same way as typed text, so an entry
+     * such as "red shoes" becomes two chips and blank entries add nothing. A null list changes
+     * neither the keywords nor the mode.
      */
     public void setKeyWords(List<String> keyWordList) {
         if (keyWordList != null) {
             keyWords.clear();
             for (String kw : keyWordList) {
-                if (!isBlank(kw)) {
-                    keyWords.add(kw);
-                }
+                addSplitKeyWords(kw);
             }
             setMode(Mode.show);
         }
     }
 
     public void setKeyWords(String keyWords) {
-        // A null or empty string is ignored. A string of only spaces splits into an empty array,
-        // so nothing is added and the mode stays as it is.
-        if (!TextUtils.isEmpty(keyWords)) {
-            String[] tmp = keyWords.split(" ");
-            if (tmp != null && tmp.length > 0) {
-                for(int i = 0; i < tmp.length; i++) {
-                    if(!isBlank(tmp[i])) {
-                        this.keyWords.add(tmp[i]);
-                    }
-                }
-                setMode(Mode.show);
-            }
-        }
+        // A null or empty string is ignored. A string made only of whitespace splits into an empty
+        // array, so nothing is added and the mode stays as it is.
+        if (addSplitKeyWords(keyWords)) {
+            setMode(Mode.show);
+        }
+    }
+
+    /**
+     * Splits text on runs of whitespace, including tabs, line breaks and the full-width space,
+     * and appends the non-blank pieces, trimmed, to keyWords. Returns false when the text is null
+     * or empty or the split gives no pieces at all.
+     */
+    private boolean addSplitKeyWords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String[] tmp = text.split("[\\s\\u3000]+");
+        for (int i = 0; i < tmp.length; i++) {
+            if (!isBlank(tmp[i])) {
+                keyWords.add(tmp[i].trim());
+            }
+        }
+        return tmp.length > 0;
     }
 
     private boolean isBlank(String str) {
